The shared job-test fixture captures only what the console writes to standard output. Anything MtpConsole reports on standard error, such as a warning or a failure message during generation or packing, bypasses the captured text, so a test cannot assert on it. Those lines also go to the log apart from the step's own output and in a different order. Tests need a way to run a step and get standard output and standard error back together, in the order written. Existing tests that use the stdout-only helpers must see exactly what they see today.

Today `run` writes the properties to mtp.properties in the working directory and hands `MtpConsole.main(args)` to `printed`. `printed` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the callback, restores the old stream in a `finally`, echoes the buffer to the real output and returns it. `System.err` is never touched. Whatever the console prints there goes straight to the process's standard error while the step runs. It never reaches the string a test asserts on.

That is the gap. The jobs tests check console text, as in `Jobs.run(p, "2").contains("INFO: No auto publish to OSB.")`. A console tool commonly reports its problems on standard error. A test that wants to pin down such a message has nothing to check today. I do not want to change what `run` and `printed` return, though. Several tests call them, and merging error text into their result could quietly change what a `contains` or an exact comparison sees. The new behaviour has to be opt-in, next to the existing helpers.

So I add two siblings, `runWithErrors` and `printedWithErrors`, that mirror `run` and `printed`. In the new pair, standard output and standard error go into the same buffer. The main alternative is two buffers returned as a pair. That needs a small result type, and it loses the relative order of the lines. With both `System.setOut` and `System.setErr` pointing at one autoflushing `PrintStream`, every `println` lands in the buffer as it happens. Lines from both streams keep the order they were written in, which is what a reader of a step's log expects.

To avoid a copy of the capture logic, I move the body of `printed` into a private `capture(Runnable r, boolean withErrors)`. `printed` becomes `capture(r, false)` and `printedWithErrors` becomes `capture(r, true)`. Inside `capture` I save both old streams and always restore both in the `finally`. When `withErrors` is false, `System.err` was never replaced, so setting it back to the saved value does nothing. This keeps the restore path a single unconditional block, as it is now. Restoring in `finally` still means a throwing step leaves both streams intact for later tests. In that case the echo and the return are skipped, as they are now.

`run` and `runWithErrors` both need to write mtp.properties first. I pull the try-with-resources `FileOutputStream` block into a private `store(Properties p)` so the two stay identical. `run` calls `store(p)` and then `printed`, which is the same sequence of effects as before. The header comment about each run overwriting mtp.properties remains true for both entry points, since both go through `store`.

The echo after restoring still prints the buffer to `System.out`. For `printedWithErrors` that means error lines show up in the test log on standard output, after the step finishes, instead of live on standard error. That is a visible difference for anyone watching the log, so the echo comment says so. For `printed` the echo is unchanged.

Take a step that prints "INFO: start" to standard output, then "WARN: x" to standard error, then "INFO: done" to standard output. Today `Jobs.run(p, "1")` returns "INFO: start\nINFO: done\n", and "WARN: x" appears only on the real standard error. After the change `Jobs.run(p, "1")` returns that same string. `Jobs.runWithErrors(p, "1")` returns "INFO: start\nWARN: x\nINFO: done\n" and echoes it to standard output afterwards. A callback that writes nothing to standard error gives the same string from `printed` and from `printedWithErrors`.

The other edge case is a callback that itself swaps `System.err`. Its replacement is overwritten by the restore in the `finally`, just as `System.out` is today. That matches the existing contract that the helpers leave the streams as they found them. Nested captures also behave: the inner call saves the outer capture stream and puts it back.

Nothing else in the file needs to change. The header comment gains a sentence naming the new pair, because tests must call them by name. The class javadoc now mentions that the fixture captures what the steps print, and the comments inside `capture` cover both streams. `settings`, `COPYBOOK` and the existing signatures of `run` and `printed` stay as they are. Every existing caller compiles and gets the same result.

A test of the fixture itself should run `printedWithErrors` on a callback that interleaves `System.out.println` and `System.err.println`. It should check that the returned string holds both in order, and that `System.err` is the original stream afterwards. It should also run `printed` on the same callback and check that the error line is absent from its result.

@@ -2,6 +2,9 @@
  * Shared fixture for the job tests. settings writes two copybooks into a directory and returns the
  * properties a console run needs, run stores them as mtp.properties in the current working
  * directory and calls MtpConsole.main, and printed captures standard output around any call.
+ * runWithErrors and printedWithErrors do the same but capture standard error as well, into the
+ * same text and in the order the two streams were written, so a test can assert on warnings and
+ * failures the console reports there.
  * Because mtp.properties sits in the working directory, each run overwrites the previous file, so
  * a test that changes a property must call run again for the console to see it.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Runs the console's jobs as a user does: mtp.properties in the working directory, then
- * MtpConsole with the step.
+ * MtpConsole with the step, capturing what it prints.
  */
 class Jobs {
 
@@ -69,25 +72,57 @@
 
 	/** Runs MtpConsole with args on p and returns what it printed. */
 	static String run(Properties p, String... args) throws IOException {
+		store(p);
+		return printed(() -> MtpConsole.main(args));
+	}
+
+	/**
+	 * Runs MtpConsole with args on p and returns what it printed to standard output and standard
+	 * error together, in the order it was written.
+	 */
+	static String runWithErrors(Properties p, String... args) throws IOException {
+		store(p);
+		return printedWithErrors(() -> MtpConsole.main(args));
+	}
+
+	/** Stores p as mtp.properties in the working directory, where MtpConsole reads it. */
+	private static void store(Properties p) throws IOException {
 		try (FileOutputStream out = new FileOutputStream("mtp.properties")) {
 			p.store(out, null);
 		}
-		return printed(() -> MtpConsole.main(args));
 	}
 
 	static String printed(Runnable r) {
-		PrintStream old = System.out;
+		return capture(r, false);
+	}
+
+	/** Like printed, but standard error goes into the same captured text as standard output. */
+	static String printedWithErrors(Runnable r) {
+		return capture(r, true);
+	}
+
+	private static String capture(Runnable r, boolean withErrors) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once.
-		System.setOut(new PrintStream(buffer, true));
+		// Autoflush makes each println reach the buffer at once; when both streams share this
+		// PrintStream, their lines keep the order they were written in.
+		PrintStream capturing = new PrintStream(buffer, true);
+		System.setOut(capturing);
+		if (withErrors) {
+			System.setErr(capturing);
+		}
 		try {
 			r.run();
 		} finally {
-			// Restoring in finally keeps System.out intact for later tests even if the run throws.
-			System.setOut(old);
+			// Restoring in finally keeps System.out and System.err intact for later tests even if
+			// the run throws.
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		// After restoring, the captured text is echoed to the real output so it still shows in
-		// test logs, and returned for assertions; when r throws, neither happens.
+		// After restoring, the captured text is echoed to the real standard output, captured
+		// error lines included, so it still shows in test logs, and returned for assertions; when
+		// r throws, neither happens.
 		System.out.print(buffer);
 		return buffer.toString();
 	}
